The document type read from one document's MRZ keeps being used as a hint for later reads, even after that document has left the view. Someone who shows one document, takes it away and presents a different kind has the new one read with the old type as its hint. Once the document has clearly gone, the next one should be read without that hint. A brief detection dropout must not lose it.

The field `travelDocumentType` holds the last type the MRZ reader reported and is fed back as a hint for the next read. The only statement that updates it here is the `?.let` assignment, which writes a new value when the frame carries a type and otherwise does nothing. A frame with a document whose type could not be read and a frame with no document at all are therefore treated the same, and both keep the old hint. That suits the first case, since the same document is still there, but not the second once the absence lasts. I have not checked how strongly the reader relies on the hint, but a wrong one can probably only make reading the next document harder.

The frame parameters already separate the two cases, because `evaluation.parameters.document` is null only when no document was detected. I count consecutive frames without a document in `missingDocumentFrameCount` and clear the hint when that run reaches `requiredStableFrameCount`. Any frame with a document sets the count back to 0 and then updates the type exactly as today. Clearing on the first empty frame would be shorter, but detection can miss a document for a single frame, and the hint would be lost while the document is still being held up. Clearing whenever `failedValidators` is not empty would be worse, because a frame can fail validation with the same document in plain view.

I reuse `requiredStableFrameCount` instead of adding a setting. It already says how many consecutive frames count as a steady observation, and an absence is the same kind of judgement. This also leaves the constructor alone, so code that creates the processor is unaffected. The comparison is `>=` rather than `==`, so a configured value of 0 behaves like 1 and clears on the first empty frame, instead of never matching a count that has already been incremented.

Take a required count of 3. Frame 1 reports a type, frames 2 to 4 contain no document, and frame 5 shows a document of another type. Under the present lines the field still holds the first type when frame 5 is read. Under the new lines the count goes 1, 2, 3, the field becomes null on frame 4, and frame 5 is read without a hint. If only frames 2 and 3 are empty, the count stops at 2, frame 4 resets it to 0, and the first type is still available, as it is today.

One limit remains: a swap that takes fewer empty frames than the required count keeps the old hint until the reader reports a new type. I accept that, because such a gap looks the same as a detection dropout. A test should record the hint passed to the reader and pin down three cases: a gap at the threshold clears it, a gap one frame shorter keeps it, and a visible document with no readable type keeps it however many frames that lasts. The field's comment has to change too, since it says that any frame reporting no type leaves the value unchanged.

@@ -76,10 +76,16 @@
      */
     private var selectionFrameNumber: Int? = null
     /**
-     * Last document type the MRZ reader reported, fed back as a hint for the next read; a frame
-     * reporting no type leaves it unchanged.
+     * Last document type the MRZ reader reported, fed back as a hint for the next read. A frame
+     * whose document yields no type leaves it unchanged; a run of requiredStableFrameCount frames
+     * without any document clears it, because the next document may be of another type.
      */
     private var travelDocumentType: TravelDocumentType? = null
+    /**
+     * Length of the current run of frames with no detected document; any frame with a document
+     * resets it to 0, whether or not that frame passes the validators.
+     */
+    private var missingDocumentFrameCount: Int = 0
     /**
      * Sharpest passing frame so far, with its capture options; this is what gets encoded when
      * selection completes.
@@ -182,7 +188,18 @@
             selectionFrameNumber = frameCount
         }
 
-        evaluation.parameters.travelDocumentType?.let { travelDocumentType = it }
+        if (evaluation.parameters.document == null) {
+            // A short detection dropout keeps the hint; only a lasting absence drops it. Example
+            // with a required count of 3: the third empty frame in a row clears the type, so the
+            // next document is read without a hint.
+            missingDocumentFrameCount++
+            if (missingDocumentFrameCount >= requiredStableFrameCount) {
+                travelDocumentType = null
+            }
+        } else {
+            missingDocumentFrameCount = 0
+            evaluation.parameters.travelDocumentType?.let { travelDocumentType = it }
+        }
 
         if (evaluation.failedValidators.isEmpty()) {
             // Keep the sharpest valid frame as the candidate
